The icon on a seller stat card can show only one glyph in one color. There is no way to mark a stat as rising, falling or needing attention without swapping the icon itself, which loses what the stat is about. Let a caller optionally put a small status badge over the bottom end corner of the icon. The badge has its own glyph, color and backing color, and can carry a description for screen readers. It should stay attached to the icon however large the surrounding area is. Cards that ask for no badge must look exactly as they do today.

The class captures an icon and a tint, and its body emits a Box whose single child is that icon at 22 dp, with a null content description. Nothing in the constructor lets a caller say anything more about the stat. A card that wants to signal a trend has only two levers, the glyph and the color. Replacing the glyph hides which stat it is, and color alone tells a screen reader nothing, since the description is always null.

The body is already a Box, and a Box is the right container for stacking a second child over the first. So the need is met inside this content rather than by wrapping it in another layout. The second child is another Icon call, placed after the first one so that it draws on top, and before the box groups are closed.

I want the badge to be one value instead of four loose constructor parameters. A badge glyph without a tint or a backing color makes no sense, and separate nullable parameters would permit those half-filled states. A small nested class with a required glyph, tint and container color, plus an optional description, makes it all or nothing. The colors stay packed Long values, as tint is, so they pass to the library calls in the same form.

The new constructor parameter comes last and defaults to null. The analytics screen builds this content from an icon and a color only, and that call keeps compiling and keeps getting a plain icon. Because a Kotlin default by itself does not give Java code a two-argument constructor, I also put JvmOverloads on the constructor, so that form exists on the JVM as well.

Placement is the part that needs thought. The scope instance held just above the icon call suggests aligning the badge to the bottom end of the Box. That is correct only while the Box is exactly as large as the icon. The modifier is the bare companion and the measure policy is created with propagateMinConstraints false, so a parent that imposes a larger minimum gives a larger Box with the icon in the middle. An edge-aligned badge would then drift away from the icon it describes.

Instead I leave the badge under the Box's own center alignment and shift it by a fixed offset. The icon is 22 dp and the badge disc 12 dp, so half the difference, 5 dp, moves the disc from the icon's center to flush with its corner. In a 22 dp Box the icon spans 0 to 22 on each axis, the centered disc spans 5 to 17, and after the offset it spans 10 to 22. It does not stick out, so a parent that clips cuts nothing off.

In a 48 dp Box the icon spans 13 to 35. The centered disc spans 18 to 30 and lands on 23 to 35, which is still the icon's corner. Edge alignment would have put it at 36 to 48, entirely clear of the icon. The present lines draw only the 13 to 35 icon in that case, and the new lines draw the same icon plus the disc. The offset modifier follows layout direction, so in a right-to-left layout the badge moves to the left, which is the end side there.

A bare 10 dp glyph over a 22 dp glyph would blur into it, above all when the tints are close. That is why the badge carries a container color: the modifier paints a circle of 12 dp and then pads by 1 dp, leaving 10 dp for the glyph. The order matters, because padding ahead of the background would shrink the disc as well. I derive the offset from the two sizes as constants, so that changing one size cannot silently leave the badge misplaced.

The changed mask deserves care too. The existing call passes 432, which is 48 plus 384. With three bits per parameter above the lowest bit, that marks the description and the modifier as static. This is right for a null literal and a fixed size. It would be wrong for the badge, whose description and container come from captured values: Icon could trust the mask and keep an old disc color when only that color changes. I therefore pass 0 for the badge, which leaves Icon to compare every argument itself.

The badge may also come or go between compositions. I open a replaceable group unconditionally and put only the Icon call under the null check, then close the group. Going from a badge to none leaves an empty group and the composer drops the old child; going the other way inserts a child into it. The first icon sits ahead of this group and keeps its place in both directions. With no badge the group is empty, so it adds no node and nothing to measure or draw.

On accessibility, the main icon stays decorative with its null description, because the card's text probably already names the stat. The badge is different, since it can carry meaning found nowhere else, so its description goes straight to Icon. It defaults to null for cases where nearby text already says the same thing. One limit remains: if a parent squeezes the Box below 22 dp, the icon shrinks while the offset still assumes its full size, so the disc can overhang. I accept that for an icon with a fixed nominal size.

Tests should pin the two-argument form to a single 22 dp image with no described child. With a badge, they should check the disc's bounds against the icon's in a 22 dp and in a 48 dp parent, and once more in a right-to-left layout. A recomposition that changes only the container color should repaint the disc, which guards the mask, and toggling the badge on and off should leave the main icon in place. A last check is that the badge's description is found in the semantics tree when one is given.

@@ -2,14 +2,19 @@
  * Draws a 22 dp icon centered in a Box, with the icon and a color tint captured at construction,
  * as composable content that takes a Composer and a changed bitmask. The Box node is created on
  * first composition or reused on recomposition. It then receives its measure policy, composition
- * locals and key hash, is materialized, and gets the Icon as its only child before the groups are
+ * locals and key hash, is materialized, and gets the Icon as its first child. A badge, if one was
+ * given, follows as a second child over the bottom end corner of the icon. Then the groups are
  * closed. When the composer is skipping and the changed bits allow it, the whole body is skipped.
  */
 package app.ui.seller
 
+import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.OffsetKt
+import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.foundation.text.modifiers.LayoutGroups
 import androidx.compose.material3.IconKt
 import androidx.compose.runtime.Applier
@@ -31,11 +36,25 @@
 
 /**
  * tint is a Long because it holds a packed color value that is passed unchanged to Icon.
+ * badge is an optional status mark over the icon; without it only the icon is drawn.
  */
-class StatIconContent(
+class StatIconContent @JvmOverloads constructor(
     @JvmField val icon: ImageVector,
-    @JvmField val tint: Long
+    @JvmField val tint: Long,
+    @JvmField val badge: StatIconContent.Badge? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /**
+     * A small glyph on a filled disc. tint colors the glyph and container the disc, both as packed
+     * color values. description is read by screen readers; leave it null when nearby text already
+     * says the same.
+     */
+    class Badge @JvmOverloads constructor(
+        @JvmField val icon: ImageVector,
+        @JvmField val tint: Long,
+        @JvmField val container: Long,
+        @JvmField val description: String? = null
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked changed bits equal 2 while the composer is skipping, in
         // which case the else branch reuses the earlier output.
@@ -51,12 +70,14 @@
             val center = Alignment.Companion.Center
             val icon = this.icon
             val tint = this.tint
-            // Box with the icon centered inside it
+            val badge = this.badge
+            // Box with the icon centered inside it and the optional badge over the icon's corner
             composer.startReplaceableGroup(733328855)
             val modifier = Modifier.Companion
             // Center alignment with propagateMinConstraints false lets the child measure without
             // the Box's minimum size, so the 22 dp icon keeps its size and sits in the middle of
-            // any larger Box.
+            // any larger Box. The badge is centered the same way, so its offset counts from the
+            // icon and not from the edge of the Box.
             val measurePolicy: MeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -95,12 +116,29 @@
             IconKt.`Icon-ww6aTOc`(
                 icon,
                 null,
-                SizeKt.`size-3ABfNKs`(modifier, Dp(22f)),
+                SizeKt.`size-3ABfNKs`(modifier, Dp(ICON_SIZE_DP)),
                 tint,
                 composer,
                 432,
                 0
             )
+            // The group is always opened, so a badge that comes or goes between compositions
+            // changes only what is inside it.
+            composer.startReplaceableGroup(-1684730215)
+            if (badge != null) {
+                // No argument is marked as static: the description and the modifier depend on
+                // captured values here, so Icon has to compare them itself.
+                IconKt.`Icon-ww6aTOc`(
+                    badge.icon,
+                    badge.description,
+                    badgeModifier(modifier, badge.container),
+                    badge.tint,
+                    composer,
+                    0,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes the box groups and reports whether tracing is active
             if (LayoutGroups.endLayoutAndIsTracing(composer)) {
                 ComposerKt.traceEventEnd()
@@ -109,4 +147,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Moves the centered badge to the bottom end corner of the icon and paints its disc. The
+     * padding comes after the background, so it shrinks the glyph and not the disc.
+     */
+    private fun badgeModifier(base: Modifier, container: Long): Modifier {
+        val shifted = OffsetKt.`offset-VpY3zN4`(base, Dp(BADGE_OFFSET_DP), Dp(BADGE_OFFSET_DP))
+        val sized = SizeKt.`size-3ABfNKs`(shifted, Dp(BADGE_SIZE_DP))
+        val disc = BackgroundKt.`background-bw27NRU`(sized, container, RoundedCornerShapeKt.getCircleShape())
+        return PaddingKt.`padding-3ABfNKs`(disc, Dp(BADGE_PADDING_DP))
+    }
+
+    private companion object {
+        const val ICON_SIZE_DP = 22f
+        const val BADGE_SIZE_DP = 12f
+        const val BADGE_PADDING_DP = 1f
+
+        // Distance from the icon's center at which the disc is flush with the icon's corner
+        const val BADGE_OFFSET_DP = (ICON_SIZE_DP - BADGE_SIZE_DP) / 2f
+    }
 }
